Beans in the blueprint model can carry an id and a list of properties, but there is no way to say which method the container should run once the bean is configured, or which one to run when it is torn down. A component that must open or release something therefore cannot be described through the model. Let callers state both, optionally, leaving documents that use neither as they are.

The bean type in this model binds an id attribute and a list of property children, and that list is the only place where a caller can say anything about how the bean is set up. Properties only inject values. The Blueprint bean element also has two attributes for lifecycle callbacks, init-method and destroy-method, and nothing here maps to either of them. A generator that builds its document from this tree has no slot for them, so a bean that needs starting after injection or closing at shutdown cannot be expressed.

I want two optional string fields on the bean, each bound with XmlAttribute under its hyphenated name, and one setter for each. The hyphen means the attribute name cannot double as a Java identifier, so it has to be mapped explicitly, just as the neighbouring fields already pass a name to the annotation. Carrying the method names as ordinary property entries would be wrong, because the container would try to inject them into the bean instead of calling them. A catch-all map of extra attributes would work, but it would let any misspelled name through and would fit poorly beside fields that are all typed.

Take a bean with id "sink" and no properties. Under the present lines the caller can set the id, and the bean element comes out with id="sink" and no trace of a callback. With the new fields, calling setInitMethod("start") and setDestroyMethod("stop") on that bean adds init-method="start" and destroy-method="stop" to the same element. If neither setter is called, both fields stay null, JAXB writes no attribute for a null value, and the element is what it is today. Setting only one is equally valid, since the two are independent.

Compatibility matters because the generator already creates beans with the no-argument constructor and fills them afterwards. I therefore add no constructor and leave the property setter alone. I also add no getters: with JAXB's default access, a public getter and setter pair would be picked up as a property of its own and clash with the annotated field of the same name. An empty string is not the same as null, since it would write an empty attribute, so the comments should say that null is what leaves it out. The model does not check that the named method exists; the class is only a name at this point, and the container is the one that resolves it.

A test should marshal a bean with both values set and check the two hyphenated attribute names and their values, then marshal one with neither and check that both attributes are absent. A third case with only init-method set would pin down that one does not drag the other along. I would compare attributes by name and not as raw text, because attribute order carries no meaning in XML.

@@ -185,6 +185,20 @@
             @XmlAttribute(name="id")
             String id;
 
+            /**
+             * Name of the method the container calls once the properties are injected; a null
+             * value writes no attribute.
+             */
+            @XmlAttribute(name="init-method")
+            String initMethod;
+
+            /**
+             * Name of the method the container calls when it destroys the bean; a null value
+             * writes no attribute.
+             */
+            @XmlAttribute(name="destroy-method")
+            String destroyMethod;
+
             @XmlElements({
                 @XmlElement(name="property")
             })
@@ -200,6 +214,22 @@
 
             public void setProperty(List<Property> property) {
                 this.property = property;
+            }
+
+            /**
+             * Takes the bare method name, without parentheses. The name is not checked against
+             * the bean's class here; the container resolves it.
+             */
+            public void setInitMethod(String initMethod) {
+                this.initMethod = initMethod;
+            }
+
+            /**
+             * Takes the bare method name in the same form as setInitMethod; either one can be set
+             * without the other.
+             */
+            public void setDestroyMethod(String destroyMethod) {
+                this.destroyMethod = destroyMethod;
             }
 
             public static class Property {
